Assigning a whole new set of literals to an enum is only possible by clearing the list and filling it again, and the reflective set does the same. Passing an enum its own literal list therefore empties it, and assigning the literals it already holds still removes and re-adds them all. Callers should be able to replace the literals in one call, learn whether anything was replaced, and ask whether there are any without creating the list. Reflective set and unset should behave the same way: nothing lost, and no list change or notification when the content is already right.

The reflective set for feature 5 calls getLiterals().clear() first and only afterwards looks at newValue. If it is not null, it is cast to a collection and handed to addAll. That order is harmless as long as the incoming collection is independent of the list, but nothing in the method requires that. An editor that reads a feature value, perhaps passes it through some generic code and writes it back can easily hand over the very list it was given.

Take an enum whose list holds RED and GREEN, and call eSet(5, obj.getLiterals()). Under the present lines clear() empties the list, newValue is now that same empty list, and addAll has nothing to copy. The enum ends up with zero literals and no exception tells anyone. With the new lines the incoming collection is copied to RED, GREEN before anything else happens, the comparison finds the same two objects in the same order, and the list stays exactly as it is.

The second awkwardness is that there is no direct way to say that these are now the literals. A caller who wants that has to repeat the clear and fill steps by hand and gets no hint whether anything really differed. For an editor that matters, because a replacement that changes nothing should probably not mark a model as dirty. So I want one public operation, replaceLiterals, that takes the complete new content and returns a boolean, and I want the reflective path to go through it.

The core decision is to copy first. I put the argument into a fresh ArrayList and work only with that copy from then on. Checking whether newLiterals is the same object as the list would be cheaper, but it would miss views such as a subList of the current literals, which are also backed by the list about to be cleared. One short-lived copy handles every such case, and for the number of literals an enum usually has its cost is negligible.

Next comes the comparison. I compare element by element with reference identity and not with equals. I do not know from here how the literal objects define equality, and if two different objects count as equal, skipping the replacement would leave the old objects in place although the caller supplied new ones. With identity, the list is left alone only when the result would hold the very same objects in the very same order. A reordering from RED, GREEN to GREEN, RED is therefore a real replacement and returns true.

I consider going further and removing only the literals that disappear while inserting only the new ones. That would reduce the traffic for small differences, but it would also change the sequence of list operations an observer sees in the ordinary case. Clearing and then adding everything keeps that sequence as it is today whenever non-empty content is replaced by other non-empty content, so I stay with it and skip the work only when there is none to do.

The list itself is created lazily, and the present unset works against that: it calls getLiterals().clear(), which creates a list just to empty it. On a fresh enum, eUnset(5) today leaves an empty list behind; afterwards it leaves the literals field null. The question whether there are any literals already has its null-safe answer inside eIsSet, so I move that expression into a public hasLiterals and let eIsSet call it. Its result for feature 5 stays the same in every state.

Null needs a clear meaning. The reflective set treats a null value as no literals today, because it clears and then skips the addAll. I keep that meaning in replaceLiterals, so unset can simply pass null and the set case needs no condition of its own. If the list is missing or empty and the new content is empty too, the comparison succeeds straight away, false comes back and no list is created.

One small difference falls out of the new order, and it is a welcome one. If someone passes a value that is not a collection, say a plain string, the present code clears the list and then fails with a ClassCastException, so the literals are gone although the call failed. With the cast evaluated as the argument of replaceLiterals, the same exception arises before the list is touched. The unchecked cast remains in eSet, so the existing suppression there is still needed.

The visible effect on observers is limited to calls that change nothing. Setting the current content again no longer clears and refills, so no notification comes from it, and unsetting an empty feature no longer touches a list at all. Whether clearing an already empty list notifies today depends on the list class and still has to be checked, but silence is what I want in that case either way.

For compatibility, I add no field, so the serialized shape of the object does not change. The factory creates instances through the constructor without arguments and sets eStaticClass, and neither is affected. The two new methods live on the implementation class only; code that holds the interface type gets the improved behaviour through the reflective calls. Offering them on the interface is a separate decision, since other implementers may exist.

A test should pin down the self-assignment case with RED and GREEN, once through eSet and once through replaceLiterals, expecting both literals and a false result from the latter. It should also cover a subList of the current literals, a reordering that returns true, a null argument on a filled and on a fresh enum, and a non-collection value that throws while the literals survive. An adapter that counts notifications can confirm that assigning identical content stays silent, and eIsSet(5) should agree with hasLiterals throughout.

@@ -3,7 +3,9 @@
  * name of its parent as a string (feature ID 6). The literal list is created on first access. The
  * name setter replaces null with the default and sends a SET notification. The reflective methods
  * handle IDs 5 and 6 themselves and pass every other ID to the superclass, and toStringImpl adds
- * the parent name to the superclass's text.
+ * the parent name to the superclass's text. The literals can also be replaced as a whole, which
+ * leaves the list alone if it already has the wanted content. Setting and unsetting ID 5
+ * reflectively works the same way.
  */
 package de.vw.exam.shared.ws1.anyeditor.impl;
 
@@ -12,7 +14,9 @@
 import de.vw.exam.shared.ws1.base.LiteralTO;
 import de.vw.exam.shared.ws1.base.impl.EnumTOImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +55,60 @@
     return list;
   }
 
+  /**
+   * Tells whether there is at least one literal. Unlike {@link #getLiterals()}, this never creates
+   * the list.
+   */
+  public boolean hasLiterals() {
+    return this.literals != null && !this.literals.isEmpty();
+  }
+
+  /**
+   * Makes the given literals, in their iteration order, the complete content of the list. The
+   * argument may be the list of this object itself or a view of it. If the list already holds
+   * exactly these objects in this order, it is not touched and no notification is sent.
+   *
+   * @param newLiterals the new content, null counts as no literals
+   * @return false if the list already had this content, true if it was replaced
+   */
+  public boolean replaceLiterals(final Collection<? extends LiteralTO> newLiterals) {
+    // Copied before the list is cleared, because the argument may be backed by that very list.
+    final List<LiteralTO> replacement = new ArrayList<LiteralTO>();
+    if (newLiterals != null) {
+      replacement.addAll(newLiterals);
+    }
+    if (holdsExactly(replacement)) {
+      return false;
+    }
+    if (hasLiterals()) {
+      getLiterals().clear();
+    }
+    if (!replacement.isEmpty()) {
+      getLiterals().addAll(replacement);
+    }
+    return true;
+  }
+
+  /**
+   * Compares by identity, so that a literal which is merely equal to the current one still
+   * replaces it.
+   */
+  private boolean holdsExactly(final List<LiteralTO> candidates) {
+    if (!hasLiterals()) {
+      return candidates.isEmpty();
+    }
+    final EList<LiteralTO> current = getLiterals();
+    if (current.size() != candidates.size()) {
+      return false;
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      if (current.get(i) != candidates.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getParentFullname() {
     return this.parentFullname;
   }
@@ -79,10 +137,7 @@
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
       case 5 :
-        getLiterals().clear();
-        if (newValue != null) {
-          getLiterals().addAll((Collection<? extends LiteralTO>) newValue);
-        }
+        replaceLiterals((Collection<? extends LiteralTO>) newValue);
         return;
       case 6 :
         setParentFullname((String)newValue);
@@ -95,7 +150,7 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case 5 :
-        getLiterals().clear();
+        replaceLiterals(null);
         return;
       case 6 :
         setParentFullname(PARENT_FULLNAME_EDEFAULT);
@@ -108,7 +163,7 @@
   public boolean eIsSet(final int featureID) {
     switch (featureID) {
       case 5 :
-        return this.literals != null && !this.literals.isEmpty();
+        return hasLiterals();
       case 6 :
         // Set means differing from the default, so assigning the default value, or null (which the
         // setter maps to it), counts as unset.
